The help screen has a single way out: the start button on the last page. Users who swipe on from the last page, as they have done on every earlier page, meet only the edge of the pager and nothing happens. Pressing Back on any page quits the help at once, even from the second or third page, instead of stepping back through the pages. Swiping past the last page should open the index screen just as the button does. Back should return to the previous page and leave only from the first. The index must never open twice.

Today the pager knows only about its adapter. The adapter inflates one page per entry of PAGES and makes the start button visible only at position PAGES.length - 1. With the three strings in the array, that is index 2. The button reaches viewOnClick, and viewOnClick calls startIndex. That is the only road to the index screen. startIndex saves the browsed version through PrefUtils, builds the intent for IndexActivity with the forwarded "synDownApk" and "introid" extras, starts it and finishes.

Two gaps follow from this. The gesture the screen teaches is swiping to the left. On the last page that same swipe runs into the end of the pager and does nothing, and the user has to spot the button. Back is not handled at all, so the Activity default applies. On page index 2, Back finishes the help at once. The browsed version is never saved, because only startIndex saves it, so the whole help comes back on the next start. That part is fine as a way out for someone who does not want the help now. But it is surprising when the user only wanted to reread the previous page.

For the swipe I want a ViewPager.OnPageChangeListener, set in onCreate next to the adapter. The question is how to tell "dragged past the end" apart from an ordinary drag. The adapter offers nothing for this: it has no page after the last one, and instantiateItem is only asked for positions below getCount. The alternative the code itself suggests is a fourth, empty page whose selection triggers startIndex. I don't like it. getCount would then no longer match PAGES, and the comments on PAGES and on the button visibility would both become false. The user would also see a blank page slide in before the index opens.

The listener approach rests on how the pager behaves at its edge. A drag starts with SCROLL_STATE_DRAGGING. A drag that actually moves the pages goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, because the pager animates to the target page. At the right edge of the last page there is nothing to move to, so the scroll offset stays at zero. On release the pager has no distance to animate and goes straight from dragging to idle. So I set a flag when dragging begins with getCurrentItem() equal to PAGES.length - 1. I clear it on SETTLING, on any onPageSelected, and on any onPageScrolled that reports a position other than the last or a nonzero positionOffsetPixels. If it is still set when the state reaches IDLE, I call startIndex.

The onPageScrolled check matters for one edge case. The user may start on the last page, drag a little towards the previous page and bring it back exactly to the start before letting go. That also ends without settling, but on the way the pager reported position 1 with a positive offset, so the flag is already gone and the index does not open. A plain tap on the last page never reaches DRAGGING, because the pager waits for its touch slop, so the start button keeps working as before and a tap elsewhere does nothing.

Now there are two paths into startIndex, and both can fire close together. The user could tap the button and catch the edge swipe, or double tap the button. Nothing in startIndex today stops a second call. It would save the version again, start a second IndexActivity on top of the first and call finish a second time. The second start is the real harm, because Back from the index would then land on another index. So I give the activity a boolean that startIndex checks and sets before doing anything. The class has to be careful about this now anyway, since it is the one adding the second trigger. The doc comment on startIndex gets a sentence about it.

For Back I override onBackPressed. If pager.getCurrentItem() is above 0, I call setCurrentItem with current - 1 and smooth scrolling, so the move looks like a swipe. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page: the help closes, nothing is saved, and it shows again next time. I say that in a comment, so no one later "fixes" it by saving the version on Back. Skipping the help for good should stay an explicit choice.

Worked through with the current array: on page 2, a leftward drag that is released runs DRAGGING then IDLE, with onPageScrolled reporting position 2 and offset 0 pixels. Today nothing happens and the user stays on page 2. With the listener, the flag survives and startIndex runs. The launch intent's flags are forwarded exactly as the button forwards them, because it is the same method. On page 1, a leftward drag goes DRAGGING, SETTLING, IDLE and selects page 2. The flag was never set, since the drag began on page 1, and only the page changes, as today.

Back on page 2 today finishes the activity. With the override it moves to page 1, a second Back moves to page 0, and a third finishes the help. Back on page 0 behaves exactly as it does now.

Nothing changes for callers. The update service still starts HelpActivity with a plain intent, and the start test still only follows the launch chain until a HelpActivity appears. viewOnClick, startIndex and their extras are as they were. PAGES and the adapter are untouched. The saved preference is written by the same PrefUtils call, so no stored format moves. I use setOnPageChangeListener rather than the newer add variant, because the older support library may lack it, and a single listener is all this screen needs. The header comment of the file describes the button as the only way on, and the class comment mentions neither the button nor Back, so both need a sentence about the swipe and about Back.

A test should pin down the new paths. Driving the pager to the last page and simulating a drag that ends without settling should reach IndexActivity with the same extras as the button, for example "introid" 5 becoming "id" "intro" plus "introid" 5. Calling startIndex twice in a row should start exactly one IndexActivity. Back from page 2 should leave the activity alive on page 1. Back from page 0 should finish it without writing the browsed version.

One risk I accept: if the pager ever gets more pages than fit, or the layout changes so that the last page is scrollable within itself, the edge detection still keys only on the pager's own offset. Inner scrolling does not fool it, because the pager does not enter DRAGGING while a child consumes the gesture.

@@ -2,8 +2,9 @@
  * Pages through the help texts in a ViewPager. The inner adapter inflates one help_page per entry
  * of PAGES and shows the start button only on the last page. Tapping that button reaches
  * viewOnClick, and startIndex then saves the browsed version in the preferences before it opens
- * IndexActivity and finishes. The launch intent's "synDownApk" flag and a positive "introid" are
- * passed on to the index screen.
+ * IndexActivity and finishes. Dragging on past the last page does the same. Back steps back one
+ * page and only leaves the help from the first page. The launch intent's "synDownApk" flag and a
+ * positive "introid" are passed on to the index screen.
  */
 package cn.dalterex;
 
@@ -21,8 +22,8 @@
 import cn.dalterex.utils.PrefUtils;
 
 /**
- * First-run help: a few pages to swipe through; the last one goes on to the index screen and
- * the help is not shown again for this version.
+ * First-run help: a few pages to swipe through; the last one goes on to the index screen, by its
+ * button or by swiping on past it, and the help is not shown again for this version.
  */
 public class HelpActivity extends Activity {
 
@@ -38,6 +39,9 @@
 
 	private ViewPager pager;
 
+	/** Set by the first startIndex call, so the index screen is opened only once. */
+	private boolean indexStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +51,25 @@
 		AppNavigator.trackActivity(this);
 		pager = (ViewPager) findViewById(R.id.help_pager);
 		pager.setAdapter(new HelpPagerAdapter());
+		pager.setOnPageChangeListener(new HelpPageListener());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppNavigator.trackActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the pages; only on the first page does it leave the help,
+		// and then without saving the browsed version, so the help comes again next time.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void viewOnClick(View view) {
@@ -62,9 +79,14 @@
 	}
 
 	/**
-	 * Marks the help as seen and starts the index screen, passing the launch extras on.
+	 * Marks the help as seen and starts the index screen, passing the launch extras on. The button
+	 * and the swipe past the last page can both call this; every call after the first does nothing.
 	 */
 	final void startIndex() {
+		if (indexStarted) {
+			return;
+		}
+		indexStarted = true;
 		PrefUtils.saveBrowsedVersion(this);
 		Intent intent = new Intent(this, IndexActivity.class);
 		Intent launch = getIntent();
@@ -84,6 +106,40 @@
 		// Finishing takes the help off the back stack, so Back from the index does not return to
 		// it.
 		finish();
+	}
+
+	/**
+	 * Starts the index when the user drags on past the last page. At the end of the pager such a
+	 * drag moves nothing, so it goes from DRAGGING straight to IDLE, with no SETTLING in between and
+	 * no scroll offset on the way.
+	 */
+	private final class HelpPageListener implements ViewPager.OnPageChangeListener {
+		private boolean pastLast;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pastLast = pager.getCurrentItem() == PAGES.length - 1;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				pastLast = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pastLast) {
+				pastLast = false;
+				startIndex();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Any movement towards the previous page means this drag is not past the end.
+			if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+				pastLast = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pastLast = false;
+		}
 	}
 
 	private final class HelpPagerAdapter extends PagerAdapter {
